The seat PK result dialog crashes when the result it receives lacks one of the two sides, and it prints the word "null" as the score when a side arrives without one. An incomplete result should still open and close by itself: whatever is known for each side is shown, and a missing avatar or score is simply left empty.

The dialog fills each side by reading straight through it: `data.from.avatar` and `data.from.num` on the left, `data.to.avatar` and `data.to.num` on the right. Nothing in these reads allows for `from` or `to` being absent, although the winner check above them uses `data.from?.uid` and `data.to?.uid`. The entity comes out of the arguments and is probably a plain bean filled from a server message, so an absent side is possible as far as this code can tell. When it happens, the dereference throws inside `init`. That happens before `job = GlobalScope.launch` is reached, so the user gets a crash instead of a result that goes away after three seconds.

The score has a quieter form of the same gap. It is written with a string template, and a template turns a null value into the text "null". Making the access null-safe and keeping the template would therefore swap the crash for a visible "null" beside an empty avatar. Both cases need one rule: no value means no text.

I considered closing the dialog at once when a side is missing, but that throws away the half of the result that did arrive. I also considered an if/else around each side, but then the rule for an absent score exists twice and can drift. Since the two sides differ only in their views and values, I prefer a small private `bindSide` that takes the avatar view, the score view and the two possibly null values. Glide accepts a null model, so an absent side goes down the same path as a side that exists but has no avatar, and no special branch is needed. I type both values as `Any?`, because the function only hands the avatar to Glide and turns the score into text; it has no need to know how the entity declares them. The signature does need `ImageView` and `TextView` imported.

Take a result where `from.num` is 12 and `to` is null. Under the present lines the left side is filled with "12", then `data.to.avatar` throws. Under the new lines the left side still reads "12", the right avatar loads nothing, the right score is an empty string, and `init` goes on to start the auto-close. If instead `to` is present but its `num` is null, the score today reads "null" and becomes blank. With both sides complete, say 12 and 8, the texts are "12" and "8" before and after. A real score of zero still prints "0", because only null is treated as absent.

The room controller and the tests create the dialog with its empty constructor, and that stays as it is. A test should pin down three things: a result without `to` opens with the left score shown and the right one empty, the mirrored case without `from` does the same, and a side with a null score never shows the word "null". A complete result is worth asserting next to them, so that the ordinary texts stay fixed.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.quavoza.www.R
 import com.quavoza.www.databinding.DialogRoomSeatPkResultBinding
@@ -55,15 +57,9 @@
                 binding.layoutContent.setBackgroundResource(R.mipmap.bg_room_seat_pk_result_style_3)
             }
 
-            Glide.with(binding.avatarLeft)
-                .load(data.from.avatar)
-                .into(binding.avatarLeft)
-            binding.tvNumLeft.text = "${data.from.num}"
-
-            Glide.with(binding.avatarRight)
-                .load(data.to.avatar)
-                .into(binding.avatarRight)
-            binding.tvNumRight.text = "${data.to.num}"
+            // Either side may be missing from an incomplete result
+            bindSide(binding.avatarLeft, binding.tvNumLeft, data.from?.avatar, data.from?.num)
+            bindSide(binding.avatarRight, binding.tvNumRight, data.to?.avatar, data.to?.num)
         }
         // Closes the result dialog automatically after three seconds
         job = GlobalScope.launch {
@@ -72,6 +68,22 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Fills one side of the result. A missing avatar or score is left empty,
+     * so the rest of the result can still be shown.
+     */
+    private fun bindSide(
+        avatarView: ImageView,
+        numView: TextView,
+        avatar: Any?,
+        num: Any?
+    ) {
+        Glide.with(avatarView)
+            .load(avatar)
+            .into(avatarView)
+        numView.text = num?.toString() ?: ""
     }
 
     override fun onDismiss(dialog: DialogInterface) {
